A dated DAFIF descriptor can only be created without its update and source dates, even when the code creating it already knows them. The dates have to be filled in afterwards, and a step that is forgotten leaves a descriptor that looks complete but carries no dates.

Make it possible to supply both dates when the descriptor is created from a data type, either as two separate dates or taken over from something else that already carries them. A date that is not known should simply stay unset. Existing ways of creating the descriptor must keep working exactly as now.

The class exists to add update and source dates to a VOR model descriptor, and it implements ModelDates for that purpose. Yet none of its constructors says anything about dates. The preferred one takes a type name, a package and a TLcdDataType, hands them to the superclass together with "DAFIF", and finishes. The two deprecated ones do the same with arrays or a featured descriptor. The very information that sets this class apart from its superclass is therefore the one thing a caller cannot give when building it.

The consequence is a two-phase set-up. Between construction and the later calls, the object is a perfectly usable descriptor without dates, and nothing in its type or its constructor tells the reader that something is still owed. The decoders I know of in this program create it in a single return expression, so the dates must be applied by some other piece of code further along, probably the one that receives the descriptor. That works, but it depends on every path remembering to do it.

I want a constructor that takes the data type plus an update date and a source date. I build it only on the data type form. The array and featured descriptor forms are deprecated, and giving them a new capability would invite people to use them again. Their deprecation text says to use "the constructor that takes a TLcdDataType", which stops being precise once there are several, so that wording has to become plural in both places.

Two adjacent parameters of type Date are easy to swap, and the compiler will not notice. When the dates already live on another dated object, the caller should not have to unpack them at all. One decoder for aerodrome navaids picks the element type out of an existing VOR model's descriptor, which is the kind of situation where dates could be carried along. So I also want a form that accepts a ModelDates and reads both values in the right order in one place. Accepting the interface rather than this class keeps it open to any dated descriptor.

Unknown dates need a clear meaning. I let null stand for "not known" and skip the corresponding call on dateHolder, so that date ends up in the same state as after the three-argument constructor. The alternative is to pass null straight through, but then the result hangs on how CycleDates treats null, and I would have to check that first. Skipping avoids the question, and it matters most when dates are taken over from a descriptor that has none, because its getters probably return null. A null ModelDates is a different matter: it is a caller mistake, fails with a NullPointerException on the first getter, and the Javadoc says it must not be null.

Take the type name "NAV", the package "VOR" and a VOR data type, with new Date(1000L) as the update date and no known source date. Today the constructor accepts only the first three values, the descriptor comes out with neither date, and the update date needs a separate call. With the five-argument form, passing new Date(1000L) and null gives a descriptor whose holder has received that update date and whose source date has not been touched. Passing that descriptor on as the ModelDates of a second one should give the second the same update date and again leave its source date alone.

Inside the constructor I write to dateHolder directly instead of going through the public setters. The class is not final, and calling overridable methods from a constructor would expose a half-built subclass. The field is initialised before the constructor body runs, so it is safe to use there. I do not clone the Date objects; the Javadoc states that they are handed over as they are, so someone who takes dates over from another descriptor knows that the instances may be shared.

For existing callers nothing shifts. The old signatures stay, the three-argument constructor still sets no date, and the new forms reach the superclass through it, so "DAFIF" is still passed every time. The comment claiming that every constructor passes it needs a small correction, since some now do so indirectly. The four-argument form shares its argument count with the deprecated array form, but the third parameter is a String array in one and a TLcdDataType in the other, so real arguments never fit both. Only a call with bare null for both of the last two would become ambiguous, and that is not a sensible call.

A test should pin down four things: both dates given come back from their own getters, not swapped; one null date leaves the same value as the three-argument constructor does; taking dates over from a dated descriptor yields equal dates; and taking them over from an undated one neither fails nor invents a value. It is also worth checking that a date given at construction can still be replaced later, because the class Javadoc now promises that.

@@ -10,6 +10,9 @@
 
 /**
  * Extends {@link SurfaceDataType} to keep track of update and source dates.
+ * <p>
+ * The dates can be given at construction time, or set afterwards with {@link #setUpdateDate} and
+ * {@link #setSourceDate}. A date that was given at construction time can still be replaced later.
  *
  */
 public class DafifDatedSurfaceType extends TLcdVORModelDescriptor implements ModelDates {
@@ -28,12 +31,12 @@
    * @param aPropertyNames    The names of the properties for this data type.
    * @param aPropertyClasses  The classes of the properties for this data type.
    *
-   * @deprecated Use the constructor that takes a {@link TLcdDataType}.
+   * @deprecated Use one of the constructors that take a {@link TLcdDataType}.
    */
   @Deprecated
   public DafifDatedSurfaceType(String aTypeName, String aPackage, String[] aPropertyNames, Class[] aPropertyClasses) {
-    // Every constructor passes "DAFIF" as the second superclass argument; callers choose only the
-    // name, package and attributes.
+    // Every constructor passes "DAFIF" as the second superclass argument, directly or through
+    // another constructor; callers choose only the name, package and attributes passed with it.
     super(aTypeName, "DAFIF", aPackage, aPropertyNames, aPropertyClasses);
   }
 
@@ -44,7 +47,7 @@
    * @param aPackage   The name of the package for this data type.
    * @param aADescriptor A descriptor describing all attributes.
    *
-   * @deprecated Use the constructor that takes a {@link TLcdDataType}.
+   * @deprecated Use one of the constructors that take a {@link TLcdDataType}.
    */
   @Deprecated
   public DafifDatedSurfaceType(String aTypeName, String aPackage, ILcdFeaturedDescriptor aADescriptor) {
@@ -53,15 +56,52 @@
 
   /**
    * Creates a new SurfaceDataType with the given type name and data type.
+   * <p>
+   * This constructor does not set the update and source dates. Use one of the constructors that
+   * also take dates when they are already known.
    *
    * @param aTypeName  The name for this data type.
    * @param aPackage   The name of the package for this data type.
    * @param aDataTypeName a {@link TLcdDataType} describing the properties.
    */
   public DafifDatedSurfaceType(String aTypeName, String aPackage, TLcdDataType aDataTypeName) {
-    // This is the preferred constructor. The deprecated ones take parallel name and class arrays,
-    // or an ObjectDescriptor.
+    // This is the preferred constructor when the dates are not known yet. The deprecated ones take
+    // parallel name and class arrays, or an ObjectDescriptor.
     super(aTypeName, "DAFIF", aPackage, aDataTypeName);
+  }
+
+  /**
+   * Creates a new SurfaceDataType with the given type name, data type and dates. The dates are
+   * handed over as they are, without being copied.
+   *
+   * @param aTypeName      The name for this data type.
+   * @param aPackage       The name of the package for this data type.
+   * @param aDataTypeName  a {@link TLcdDataType} describing the properties.
+   * @param aUpdateDate    The update date, or <code>null</code> to leave it unset.
+   * @param aSourceDate    The source date, or <code>null</code> to leave it unset.
+   */
+  public DafifDatedSurfaceType(String aTypeName, String aPackage, TLcdDataType aDataTypeName, Date aUpdateDate, Date aSourceDate) {
+    this(aTypeName, aPackage, aDataTypeName);
+    // An unknown date is skipped, which leaves it as the constructor without dates does.
+    if (aUpdateDate != null) {
+      dateHolder.setUpdateDate(aUpdateDate);
+    }
+    if (aSourceDate != null) {
+      dateHolder.setSourceDate(aSourceDate);
+    }
+  }
+
+  /**
+   * Creates a new SurfaceDataType with the given type name and data type, taking over the update
+   * and source dates of another object. Dates that are not set there are left unset here.
+   *
+   * @param aTypeName      The name for this data type.
+   * @param aPackage       The name of the package for this data type.
+   * @param aDataTypeName  a {@link TLcdDataType} describing the properties.
+   * @param aDates         The object to take the dates from, must not be <code>null</code>.
+   */
+  public DafifDatedSurfaceType(String aTypeName, String aPackage, TLcdDataType aDataTypeName, ModelDates aDates) {
+    this(aTypeName, aPackage, aDataTypeName, aDates.getUpdateDate(), aDates.getSourceDate());
   }
 
   @Override
